The share helper always settles the image cache folder and the default share image by itself. A screen that wants downloaded share images kept in its own folder, or wants a different fallback picture, has no way to say so, although the set-up already copes with a configured path and a configured image. Let callers optionally choose either or both when they create the helper. A chosen folder that does not exist yet should be created; one that cannot be used should leave today's choice in place. Existing callers must get exactly what they get now.

The set-up code in the constructor is written as if someone could configure it. It tests whether builder.imageCachePath is non-empty, checks that the path is a directory, and speaks of a default further down for paths that fail. In the same way it treats a builder.defaultShareImage of -1 as unset and only then puts in ShareDrawables.default_share_image. But create takes nothing except an activity and a callback, so whatever the builder starts out with is all that these checks ever see. The need is a way in for the two values, not new handling further along.

The callers I know of are two dialogs and two fragments, and all of them use the two-argument create. That form has to keep its signature and its result. I make it pass an empty set of options to a three-argument create, so there is one construction path and the old form is simply the case where nothing is chosen.

For the shape of the option I prefer a small nested Options class to two more positional parameters. The two values are independent: a screen may want its own picture and not care about the folder. With positional parameters it would have to pass null or -1 for the one it does not want, which pushes the builder's unset mark out to every caller. Options keeps that mark inside the helper, and its setters return the object so that the common use fits in one expression. Putting the values on ShareCallback would be the other candidate, but its implementers live in other files and would probably all have to change.

The cache folder needs some care because of the existing condition, dir.isDirectory() && (dir.exists() || dir.mkdirs()). isDirectory is false for a missing path, so mkdirs is never reached, and a missing folder is rejected instead of created. If I only copied the caller's path into the builder, a first run with a fresh folder would quietly ignore the request. I could loosen the condition to create whatever is missing, but that would also start creating a path the builder brings along itself, and existing callers could then end up with a different folder. So I create only the requested folder, just before the check, and leave the condition as it stands.

Take a requested folder /data/cache/share that does not exist. Today nobody can hand it over, and if that path did sit in builder.imageCachePath, isDirectory would give false and cacheDir would not be set from it. With the new lines isDirectory is false, mkdirs creates the folder and returns true, and builder.imageCachePath becomes /data/cache/share/. The existing check then finds a real directory and assigns cacheDir. On the next run isDirectory is already true and mkdirs is not called.

Now take a request that names an ordinary file. isDirectory is false and mkdirs returns false, so builder.imageCachePath is not touched and the set-up goes on as though no folder had been asked for. That is what I want for a cache location: sharing should not break because a folder could not be made. I assign the path only after the folder is known to exist, so a bad request cannot overwrite a good path the builder may already hold.

I end the path with File.separator. The component that reads it probably joins it with a file name, and I have not checked whether it adds a separator of its own. A doubled separator is harmless, while a missing one would put files next to the chosen folder instead of inside it. new File drops the trailing separator, so the directory check is unaffected.

The image is simpler. If the option is not -1 it goes into builder.defaultShareImage before the existing test. With a drawable id of 2131165500 the test against -1 is then false and the id survives; today a builder value of -1 always turns into ShareDrawables.default_share_image. Without an option the builder's value is left alone and the test behaves as before. Passing -1 explicitly means the same as not choosing.

One thing deserves a line in the documentation. The helper initializes the client whenever it is constructed, so options given to one helper probably apply to the client as a whole until the next create. I do not try to change that here, but it still has to be checked how the client treats repeated initialization, and the comment on the new create says that initialization happens each time. The comment above the directory check also needs new wording, since a requested folder can no longer be missing at that point.

Tests should pin down four cases: no options leave the builder's path and image as they are before the existing checks; a missing folder is created and used; a regular file given as the folder is ignored without an exception; and a chosen image replaces the default while the folder stays unchosen. The last one matters because it shows that the two options really are independent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the share SDK for one activity and forwards share results to a ShareCallback. The
  * constructor configures the platforms, builds a share configuration with the Weibo settings and
- * an image cache path, and initializes the client. share then reads the parameters from the
+ * an image cache path, and initializes the client. Options lets the caller choose the image cache
+ * directory and the default share image. share then reads the parameters from the
  * callback at call time and passes them to the client together with the listener.
  */
 package unnamed;
@@ -20,7 +21,16 @@
   static final String TAG = ShareHelper.class.getSimpleName();
 
   public static ShareHelper create(FragmentActivity activity, ShareCallback logic) {
-    return new ShareHelper(activity, logic);
+    return create(activity, logic, new Options());
+  }
+
+  /**
+   * Creates a helper with the given options, which must not be null. The client is initialized
+   * on every create, each time with the options passed to that call.
+   */
+  public static ShareHelper create(FragmentActivity activity, ShareCallback logic,
+      Options options) {
+    return new ShareHelper(activity, logic, options);
   }
 
   ShareCallback config;
@@ -46,7 +56,7 @@
     }
   };
 
-  private ShareHelper(FragmentActivity activity, ShareCallback config) {
+  private ShareHelper(FragmentActivity activity, ShareCallback config, Options options) {
     File cacheDir = null;
     this.activity = activity;
     this.config = config;
@@ -62,10 +72,17 @@
     String scope = String.valueOf(weiboProps.get("appScope"));
     builder.sinaRedirectUrl = redirectUrl;
     builder.sinaScope = scope;
+    File requestedDir = options.imageCacheDir;
+    // A requested directory that cannot be created leaves the builder's own path in place.
+    if (requestedDir != null && (requestedDir.isDirectory() || requestedDir.mkdirs())) {
+      // The trailing separator allows a file name to be appended directly.
+      builder.imageCachePath = requestedDir.getAbsolutePath() + File.separator;
+    }
     if (!TextUtils.isEmpty(builder.imageCachePath)) {
       File dir = new File(builder.imageCachePath);
-      // isDirectory is true only for a directory that exists, so any missing or non-directory path
-      // falls back to the default below.
+      // isDirectory is true only for a directory that exists. A requested one has been created
+      // above, so only a path of the builder's own can be missing here and fall back to the
+      // default below.
       if (dir.isDirectory() && (dir.exists() || dir.mkdirs())) {
         cacheDir = dir;
       }
@@ -77,7 +94,10 @@
     if (builder.imageDownloader == null) {
       builder.imageDownloader = new ShareImageDownloader();
     }
-    // A value of -1 marks an unset default image.
+    // A value of -1 marks an unset default image, in the options as well as in the builder.
+    if (options.defaultShareImage != -1) {
+      builder.defaultShareImage = options.defaultShareImage;
+    }
     if (builder.defaultShareImage == -1) {
       builder.defaultShareImage = ShareDrawables.default_share_image;
     }
@@ -89,4 +109,31 @@
     BaseShareParam param = config.getShareParam();
     ShareClient.share(activity, request.platform, param, listener);
   }
+
+  /**
+   * Optional settings for create. Anything not set keeps the helper's default.
+   */
+  public static final class Options {
+
+    private File imageCacheDir;
+
+    private int defaultShareImage = -1;
+
+    /**
+     * Directory for cached share images. It is created when missing and ignored when it cannot
+     * be used.
+     */
+    public Options imageCacheDir(File dir) {
+      this.imageCacheDir = dir;
+      return this;
+    }
+
+    /**
+     * Drawable resource id of the default share image.
+     */
+    public Options defaultShareImage(int drawableId) {
+      this.defaultShareImage = drawableId;
+      return this;
+    }
+  }
 }
